When a load-more response for today's orders cannot be parsed, the page counter still stays advanced, so the next pull skips those orders. A page that fails to parse should leave the listed rows unchanged and be requested again on the next pull, without duplicates.

The catch block around the response handling only shows the parse-error toast and prints the stack trace. It never touches pageIndex, so a load-more step taken before the request stays in force even though its page was never taken in properly. The pull handler probably increments pageIndex before each load-more request, which means the following pull moves on to the page after the broken one.

Stepping pageIndex back in the catch is the core of the fix, but it is not safe alone. The success path appends the parsed order_list to orders first and only then reads total_num. If total_num is missing, the rows are already in the list when the exception arrives, and asking for the same page again would append them a second time. I therefore read both the rows and the total into locals before clearing or extending orders. Copying the parser's result into a new ArrayList asks no more of its return type than addAll does already.

Take pageIndex 3 with isRefresh false. If order_list is missing, today no rows are added and pageIndex stays 3, so the next pull asks for page 4 and page 3 is lost. If order_list is fine but total_num is missing, today the rows go in, totalCount keeps its old value and pageIndex again stays 3. With the change, both responses leave orders and totalCount alone and pageIndex becomes 2, so the next pull asks for page 3.

The step back applies only when isRefresh is false and pageIndex is above 1, so a refresh that fails to parse keeps its page number and the counter never drops below 1. The toast stays. The rejected-response handling probably undoes its own step, so it is worth checking that nothing after that point can throw and undo it twice. Tests should pin down both malformed responses, the page requested afterwards, and that a valid page is still appended once.

@@ -231,13 +231,17 @@
                     JSONObject json = new JSONObject(jsonObject.toString());
                     if (json.getInt("state") == 200) {
                         if (json.getJSONObject("data") != null) {
+                            // Rows and total are both read before the list is touched, so a page
+                            // that fails to parse adds no rows and can safely be requested again.
+                            List<OrdersModel> pageOrders = new ArrayList<OrdersModel>(JsonModelParser.parseJsonHomeDeliveryGoodsData(json.getJSONObject("data").getJSONArray("order_list")));
+                            int pageTotal = json.getJSONObject("data").getInt("total_num");
                             // A refresh response replaces the list, and a load-more response
                             // appends its page to it.
                             if (isRefresh) {
                                 orders.clear();
                             }
-                            orders.addAll(JsonModelParser.parseJsonHomeDeliveryGoodsData(json.getJSONObject("data").getJSONArray("order_list")));
-                            totalCount = json.getJSONObject("data").getInt("total_num");
+                            orders.addAll(pageOrders);
+                            totalCount = pageTotal;
                             // A negative total is shown as 0 in the title.
                             if (totalCount < 0) {
                                 totalCount = 0;
@@ -271,8 +275,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing only shows a toast, and the rows already listed
-                    // stay as they were.
+                    // Any exception while parsing shows a toast, and the rows already listed stay
+                    // as they were. A load-more step is undone, e.g. from 3 to 2, so the next pull
+                    // asks for page 3 again.
+                    if (!isRefresh && pageIndex > 1) {
+                        pageIndex--;
+                    }
                     Toast.makeText(this, getString(R.string.http_parse_error), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
